When a page of reviews fails to load on the range detail screen, the user cannot ask for it again. The "all reviews" button disappears on the tap itself, the page number has already moved on, and a network failure says nothing. Reviews are silently lost until the screen is reopened.

Let users retry: tapping the same button after a failure should request the same page, and "all reviews" should stay until its page has arrived. Every failure should show a message. The review buttons should look and act busy while a page loads, and a page should appear whole or not at all.

Both review buttons call loadReviews(reviewPage++). The post-increment means the page counts as consumed the moment the finger lifts, before any request has gone out. The "all reviews" handler also sets its own layout to GONE straight after the call. So the screen commits to success at tap time, while success is only known in the callback, some time later.

The failure side makes this worse. onFailure only calls t.fillInStackTrace(), and its own comment says that network failures show nothing. The catch block prints a stack trace and stops there. An error reply shows a toast only when its JSON body has an "error" key. In the remaining cases the user taps, the button vanishes or nothing changes, and there is no hint that anything went wrong.

Take a first tap with reviewPage at 1 and no connection. Under the present lines page 1 is requested, reviewPage becomes 2, "all reviews" is hidden, and the failure is silent. If "more reviews" is not showing yet, which is probably the case before a first page, there is nothing left to tap. Under the new lines page 1 is requested, reviewPage stays at 1, the button stays, a message appears, and the next tap requests page 1 again.

Now take a later tap with reviewPage at 3 where the server replies with an error. Today reviewPage is already 4, so the next tap asks for page 4 and the reviews on page 3 never show, leaving a gap that nobody can see. With the change reviewPage is still 3 after the error, and the next tap asks for page 3. Once that page is on screen the counter becomes 4.

The obvious small fix is to keep the increment in the handlers and decrement on failure. I don't like it: every failure path would have to remember the rollback, and the hidden button would have to be shown again under the right condition. Advancing in one place, at the end of the success branch, needs no undo. Every other path leaves the state alone, which is exactly what a retry needs.

loadReviews is public and takes a page number, so I have to think about direct callers. Setting reviewPage to page + 1 on success would move the counter for someone who asks for an arbitrary page, which does not happen today. I therefore advance only when page equals reviewPage. A caller that first takes a number from nextReviewPage has already moved the counter, so the check is false and nothing is counted twice. Hiding "all reviews" sits under the same condition.

Retrying brings its own risk: duplicates. The present loop inflates a row, fills it and attaches it before starting the next. If the fifth review throws, for instance because an electrician has no user, four rows are already attached. Today that leaves a partial page; with a retry it would add the same four rows again on every attempt. So rows must all be built before any of them is attached.

The same ordering matters for the buttons. The present code sets their visibility before the loop, and a page of fewer than 20 rows hides both of them. If a row then failed to build, there would be no button left to retry with. Building the rows ahead of that check means an exception leaves both the list and the buttons as they were.

That pushes the row construction out of the callback into createReviewRow, which takes one RatingDetails and returns an unattached view. It also makes the single-element arrays unnecessary, since they exist only to let the callback reassign views. The contents are the same: rating, name with the electrician ahead of the retailer, formatted date, comment, and typeface on each. The window-wide font call stays in the attaching loop, just before each addView.

Because the counter no longer moves at tap time, a double tap becomes a new problem: two quick taps would both request the same page and both would append it. Disabling the two layouts while a request is in flight closes that. I also dim them to half opacity, because a layout that ignores touches without looking different seems broken. The disabling comes after the call object is created and just before enqueue, so an exception while creating the call cannot leave the buttons stuck.

Turning them back on has to happen on every way out. In onResponse I use a finally block, which covers a good page, an error reply and an exception alike; onFailure does it directly. Retrofit on Android delivers these callbacks on the main thread, so touching the views there is safe, and no tap can slip in between the page being shown and the counter moving.

For messages, an error reply keeps the server's own text when the "error" key exists. If the key is missing, or the body is not JSON and the parse throws, the user now gets the general something_went_wrong_txt string, and so does a network failure. The general message uses the short toast length, except when the key is missing, and the server reply keeps the long one. One consequence I accept is that a failure arriving after the user has left the screen can still raise a toast.

An empty page is not a failure. It still shows the nomorereviews toast, leaves "more reviews" as it is, and counts as loaded, so the counter advances and "all reviews" goes away as it does today. The rating dialog reloads the screen through loadRangeDetail(true), and that signature is untouched. The comment in nextReviewPage does need correcting, since it says the click handlers advance in the same way, and that stops being true.

A test should pin down the sequence: a failed first request leaves reviewPage at 1 with "all reviews" visible and enabled, and the next tap sends "1" again. It should check that a page with one unbuildable review attaches no rows, that a 20-row page advances the counter and shows "more reviews", and that a 7-row page hides both buttons. A direct loadReviews(5) with reviewPage at 2 should leave the counter at 2. Finally, both layouts should be disabled between the tap and the callback.

@@ -5,7 +5,9 @@
  * fills the title, average rating, counts and the first set of reviews. On a non-refresh bind it
  * also stores pictureReference and modelId and builds the image pager with its indicator dots. The
  * rating dialog and loadReviews both use modelId, so they depend on the detail call having
- * succeeded. Later review pages are fetched by page number from reviewPage and appended below.
+ * succeeded. Later review pages are fetched by page number from reviewPage and appended below. The
+ * page number moves on only once that page has been shown, so a failed page can be requested again
+ * with the same button.
  */
 package com.welvibex.retailexperienceapp.products;
 
@@ -92,8 +94,9 @@
     public TextView ratingsCountView;
     public String tag = SERangeDetailActivity.class.getSimpleName();
     /**
-     * Next review page to request, starting at 1. The review click handlers post-increment it, so
-     * each tap requests the current value.
+     * Next review page to request, starting at 1. The review click handlers request the current
+     * value, and loadReviews advances it after that page has been shown. A failed page keeps its
+     * number, so the next tap requests it again.
      */
     public int reviewPage = 1;
     /**
@@ -207,19 +210,17 @@
         allReviewsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap requests page 1, moves reviewPage to 2 and hides this button,
-                // leaving "more reviews" to request later pages.
-                loadReviews(reviewPage++);
-
-                allReviewsLayout.setVisibility(View.GONE);
+                // Requests page 1. The button stays until that page has arrived, so it can be
+                // tapped again after a failure. Later pages are left to "more reviews".
+                loadReviews(reviewPage);
             }
         });
         moreReviewsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Post-increment sends the current page and then advances it, so the first "more"
-                // tap after "all reviews" requests page 2 and increments to 3.
-                loadReviews(reviewPage++);
+                // reviewPage already points past the last page shown, so the first "more" tap
+                // after "all reviews" requests page 2.
+                loadReviews(reviewPage);
             }
         });
         // Combines two string resources, for example "Rating & Reviews".
@@ -396,22 +397,60 @@
     }
 
     /**
-     * Load more reviews of ranges, according to range Id and page
-     */
-    public void loadReviews(int page){
-        // Final single-element arrays let the anonymous callback reuse and reassign these holders
-        // from inside the closure.
-        final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View[] rowView = new View[1];
-        final TextView[] ratingTextView = new TextView[1];
-        final TextView[] dateTextView = new TextView[1];
-        final TextView[] reviewTextView = new TextView[1];
-        final TextView[] nameTextView = new TextView[1];
-
+     * Build the row of one paged review, without attaching it to the screen
+     */
+    public final View createReviewRow(RatingDetails rating){
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View rowView = inflater.inflate(R.layout.list_range_reviews, null);
+
+        TextView ratingTextView = (TextView)rowView.findViewById(R.id.tv_rating);
+        TextView nameTextView = (TextView)rowView.findViewById(R.id.tv_name);
+        TextView dateTextView = (TextView)rowView.findViewById(R.id.tv_date);
+        TextView reviewTextView = (TextView)rowView.findViewById(R.id.tv_review);
+
+        ratingTextView.setText(String.valueOf(rating.getRating()));
+
+        if(rating.getElectrician() !=null) {
+            nameTextView.setText(rating.getElectrician().getUser().getName());
+        } else {
+            if(rating.getRetailer() !=null){
+                nameTextView.setText(rating.getRetailer().getCompanyName());
+            }
+        }
+        dateTextView.setText(RetailUtils.formatDateDayMonthYear(rating.getCreated()));
+        reviewTextView.setText(rating.getComment());
+
+        ratingTextView.setTypeface(typeface);
+        nameTextView.setTypeface(typeface);
+        dateTextView.setTypeface(typeface);
+        reviewTextView.setTypeface(typeface);
+
+        return rowView;
+    }
+
+    /**
+     * Enable both review buttons, or disable and dim them while a page is loading
+     */
+    public final void setReviewButtonsEnabled(boolean enabled){
+        float alpha = enabled ? 1f : 0.5f;
+
+        allReviewsLayout.setEnabled(enabled);
+        allReviewsLayout.setAlpha(alpha);
+        moreReviewsLayout.setEnabled(enabled);
+        moreReviewsLayout.setAlpha(alpha);
+    }
+
+    /**
+     * Load more reviews of ranges, according to range Id and page. reviewPage advances only when
+     * the page it points at has been shown.
+     */
+    public void loadReviews(final int page){
         // Requests one page for modelId, with the page number sent as a string. Before the detail
         // loads, modelId is null.
         final Call<ResponseBody> call = RetailApi.getInstance().fetchRangeReviews(modelId, String.valueOf(page));
         new StringBuilder().append("range_id :: ").append(page);
+        // A second tap during the request would load the same page twice.
+        setReviewButtonsEnabled(false);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -435,9 +474,15 @@
                         RatingDetails[] ratingDetails = moreReviews.getData();
 
                         new StringBuilder().append("length :: ").append(ratingDetails.length);
+                        // Every row is built before any button or row on the screen changes, so an
+                        // error in one review leaves nothing half shown for a retry to duplicate.
+                        ArrayList<View> rows = new ArrayList<>();
+                        for(int i=0; i<ratingDetails.length; i++){
+                            rows.add(createReviewRow(ratingDetails[i]));
+                        }
                         // For example, a 20-row page shows "more reviews", a 7-row page hides both
                         // buttons, and an empty page shows the "no more reviews" toast and leaves
-                        // the buttons unchanged.
+                        // "more reviews" unchanged.
                         if(ratingDetails.length > 0){
                             // Hide the all reviews and more reviews buttons if the page has fewer than 20 rows, else show more reviews
                             if(ratingDetails.length < 20){
@@ -446,59 +491,48 @@
                             } else {
                                 getMoreReviewsLayout(SERangeDetailActivity.this).setVisibility(View.VISIBLE);
                             }
-                            for(int i=0; i<ratingDetails.length; i++){
+                            for(int i=0; i<rows.size(); i++){
                                 // Rows are appended to hideMoreRatingLayout and never cleared, so
                                 // successive pages accumulate under the initial reviews.
-                                rowView[0] = inflater.inflate(R.layout.list_range_reviews, null);
-
-                                ratingTextView[0] = (TextView)rowView[0].findViewById(R.id.tv_rating);
-                                nameTextView[0] = (TextView)rowView[0].findViewById(R.id.tv_name);
-                                dateTextView[0] = (TextView)rowView[0].findViewById(R.id.tv_date);
-                                reviewTextView[0] = (TextView)rowView[0].findViewById(R.id.tv_review);
-
-                                ratingTextView[0].setText(String.valueOf(ratingDetails[i].getRating()));
-
-                                if(ratingDetails[i].getElectrician() !=null) {
-                                    nameTextView[0].setText(ratingDetails[i].getElectrician().getUser().getName());
-                                } else {
-                                    if(ratingDetails[i].getRetailer() !=null){
-                                        nameTextView[0].setText(ratingDetails[i].getRetailer().getCompanyName());
-                                    }
-                                }
-                                dateTextView[0].setText(RetailUtils.formatDateDayMonthYear(ratingDetails[i].getCreated()));
-                                reviewTextView[0].setText(ratingDetails[i].getComment());
-
-                                ratingTextView[0].setTypeface(typeface);
-                                nameTextView[0].setTypeface(typeface);
-                                dateTextView[0].setTypeface(typeface);
-                                reviewTextView[0].setTypeface(typeface);
-
                                 RetailUtils.applyTypefaceRecursively(getWindow().getDecorView().getRootView(), "nunito-regular.ttf");
-                                getHideMoreRatingLayout(SERangeDetailActivity.this).addView(rowView[0]);
+                                getHideMoreRatingLayout(SERangeDetailActivity.this).addView(rows.get(i));
                             }
                         }else{
                             Toast.makeText(SERangeDetailActivity.this, getString(R.string.nomorereviews), Toast.LENGTH_LONG).show();
                         }
+                        // The pending page has arrived, so the next tap moves on and "all reviews"
+                        // has done its work. Any other page leaves the paging position alone.
+                        if(page == reviewPage){
+                            reviewPage++;
+                            getAllReviewsLayout(SERangeDetailActivity.this).setVisibility(View.GONE);
+                        }
                     }else{
 
-                        // Handled like the detail call: the server's "error" text is shown only if
-                        // the error body is JSON with that key.
+                        // The server's "error" text is shown if the error body is JSON with that
+                        // key, and the general message if the key is missing.
                         JSONObject  jsonObjectWrapper =  new JSONObject(response.errorBody().string());
 
+                        String message = getString(R.string.something_went_wrong_txt);
                         if(jsonObjectWrapper.has("error")){
-                            String message =  jsonObjectWrapper.getString("error");
-                            Toast.makeText(SERangeDetailActivity.this, message, Toast.LENGTH_LONG).show();
+                            message =  jsonObjectWrapper.getString("error");
                         }
+                        Toast.makeText(SERangeDetailActivity.this, message, Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception ex) {
+                    // An unreadable reply also keeps reviewPage, so the page can be retried.
                     ex.printStackTrace();
+                    Toast.makeText(SERangeDetailActivity.this, getString(R.string.something_went_wrong_txt), Toast.LENGTH_SHORT).show();
+                } finally {
+                    setReviewButtonsEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network failures show nothing to the user.
+                // reviewPage is unchanged, so tapping the same button requests this page again.
                 t.fillInStackTrace();
+                setReviewButtonsEnabled(true);
+                Toast.makeText(SERangeDetailActivity.this, getString(R.string.something_went_wrong_txt), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -606,8 +640,8 @@
     }
     //Method to get review page and move to the next one
     public static int nextReviewPage(SERangeDetailActivity ac) {
-        // Post-increment returns the page to request and then advances it, the same way the review
-        // click handlers do.
+        // Post-increment returns the page to request and advances it at once, whether or not that
+        // page loads. The review click handlers leave the advance to loadReviews instead.
         return ac.reviewPage++;
     }
     //Method to refresh range
